The nearest-cars list can't be searched. The adapter overrides the count and item lookups to read its own list directly, so the filter it inherits from ArrayAdapter has no visible effect. With many cars around, a dispatcher has to scroll to find a particular car. Typing part of a car's name or plate number should narrow the list to the matching cars. Matching should ignore letter case and spaces, since plates are written both with and without them. An empty query should show every car again, and a refreshed car list should keep the current query applied.

Right now the adapter keeps the list it is constructed with in mCarsInfo. getCount and getItem read that list directly, and getView binds each row from getItem. The class comment says this openly: the list is read directly, with no filtering. Nothing in the class offers a way to narrow what is shown.

The inherited filter makes this worse, because it looks like a feature that ought to work. ArrayAdapter implements Filterable. Calling getFilter().filter(...) on it swaps its own internal object list for a filtered copy, matching on each item's toString, and then notifies. This adapter never reads that internal list, because getCount returns mCarsInfo.size() and getItem reads mCarsInfo. Take two cars: "Toyota Camry" with plate "123 ABC", and "Skoda Octavia" with plate "456 XYZ". Filtering with "abc" today still leaves both rows on screen. It also quietly detaches ArrayAdapter's internal list from mCarsInfo, so a later add() through the adapter would land in the wrong list.

What I want is a real search over the two things a person actually reads in a row: the full car name and the registration number. A query should keep the cars where either one contains it. Matching should ignore case, and it should ignore whitespace on both sides, because plate numbers get typed as "123ABC" as often as "123 ABC". An empty or all-blank query means no search, and every car shows.

The fragment builds the adapter with App.app and its own mCarsInfo. It probably refreshes the cars by changing that same list in place and then calling notifyDataSetChanged. That shapes the design. mCarsInfo stays the source of truth and is never replaced. The search result lives in a separate list that is null whenever no query is active, and getCount and getItem read whichever list is visible. With no query, the adapter behaves exactly as it does today, so the existing caller notices nothing. I override notifyDataSetChanged so that an active query is applied again to the current contents of mCarsInfo before the list view is told to redraw. Otherwise a refresh during a search would keep showing cars that have already left the area.

I override getFilter so that searching goes through the standard Filterable entry point. A search field can drive it the usual way, and the broken inherited filter can no longer be reached. The usual pattern puts the matching in performFiltering, which runs on a worker thread. Here that would mean iterating mCarsInfo off the UI thread while the fragment may be changing it on the UI thread, which risks a ConcurrentModificationException or a half-updated result. The lists are short, a handful of nearby cars, so I let performFiltering return empty results. The matching happens in publishResults, which runs on the UI thread, by storing the normalized query and calling notifyDataSetChanged. That routes both triggers, a new query and a new car list, through the same code path.

Normalization is one small helper. It takes a CharSequence, strips all whitespace, lowercases with the default locale, and returns null for null or empty input. The query and both car fields go through it, so "toyota cam" becomes "toyotacam", which is a substring of "toyotacamry". The plate "123 ABC" becomes "123abc", so the queries "abc", "3 a" and "123ABC" all find it. Taking CharSequence keeps the helper safe whatever text type getFullCarName returns, and setText accepts it, so it is some CharSequence. getRegistrationNumber is probably a String, since it feeds the plate drawing. A null field simply never matches and doesn't throw.

The matching routine walks mCarsInfo in order and copies the hits into a new list. The relative order the fragment gave the cars is kept, which probably matters because it is likely sorted by distance. For the two-car example, the query "abc" now leaves one row, the Toyota. The query "o" leaves both, because both names contain it. Clearing the query sets the filtered list back to null, and both rows come back.

getItemId still returns the position. Positions now index the visible list rather than mCarsInfo, so during a search the fragment has to take the car from getItem, not from its own list by position. If the fragment's click handling reads mCarsInfo.get(position), that still has to be checked, and it should move to the adapter's getItem. Without a query the two lists are the same, so nothing changes until a search is actually used.

A few things stay as they are. getView's binding is untouched: the name, the plate image, and the distance shown or hidden with its text cleared. It already reads through getItem, so filtered rows bind correctly without changes. The constructor signature is unchanged, so the existing construction still compiles and behaves the same. The header comment has to change, because it states there is no filtering, which will no longer be true.

The new code needs android.widget.Filter and java.util.Locale imported. It adds three private fields, the filtered list, the current normalized query and the lazily created filter, each with a short comment in the style of the existing field docs.

A test should pin down several things. With no query, getCount equals the source size and getItem returns the source elements. Filtering with "abc" on the two-car example leaves exactly the Toyota, and so does "123 abc" in upper or lower case. A blank query restores both cars. If the source list changes and notifyDataSetChanged is called while a query is active, the count reflects the new matches. A car with a null name but a matching plate is still found, and one with both fields null is left out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby cars as rows with the car name, a plate image drawn from the registration number,
  * and an optional distance. Each row is bound through a ViewHolder kept in the view's tag. The
- * list passed in is read directly, with no filtering.
+ * list passed in stays the source of truth; a search query given through getFilter() narrows the
+ * shown rows to cars whose name or registration number contains it, ignoring case and spaces.
  */
 package est.taxi.android.ui.components;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import est.taxi.android.utils.DrawingUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Адаптер списка ближайших машин
@@ -31,6 +34,21 @@
      */
     private ArrayList<MapCarInfo> mCarsInfo;
 
+    /**
+     * Cars matching the current query, in source order; null when no query is active.
+     */
+    private ArrayList<MapCarInfo> mFilteredCars;
+
+    /**
+     * Current query with spaces removed and in lower case; null when no query is active.
+     */
+    private String mQuery;
+
+    /**
+     * Filter handed out by getFilter(), created on first use.
+     */
+    private Filter mFilter;
+
     public NearestCarsListAdapter(Context context, ArrayList<MapCarInfo> objects) {
         super(context, 0, objects);
         mCarsInfo = objects;
@@ -39,12 +57,19 @@
 
     @Override
     public int getCount() {
-        return mCarsInfo.size();
+        return visibleCars().size();
     }
 
     @Override
     public MapCarInfo getItem(int position) {
-        return mCarsInfo.get(position);
+        return visibleCars().get(position);
+    }
+
+    /**
+     * Rows currently shown: the search result while a query is active, the whole list otherwise.
+     */
+    private ArrayList<MapCarInfo> visibleCars() {
+        return mFilteredCars != null ? mFilteredCars : mCarsInfo;
     }
 
     @Override
@@ -101,4 +126,62 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mCarsInfo in place, so an active query is applied again to its
+        // current contents before the list is redrawn.
+        mFilteredCars = mQuery == null ? null : selectMatching(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, where the caller also
+                    // changes the car list, so the list is never read from a worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = normalize(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Cars from the source list whose name or registration number contains the query.
+     */
+    private ArrayList<MapCarInfo> selectMatching(String query) {
+        ArrayList<MapCarInfo> result = new ArrayList<MapCarInfo>();
+        for (MapCarInfo car : mCarsInfo) {
+            if (matches(car.getFullCarName(), query) || matches(car.getRegistrationNumber(), query)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(query);
+    }
+
+    /**
+     * Removes all whitespace and lowers the case; returns null for null or empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.toString().replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+        return result.length() == 0 ? null : result;
+    }
+
 }
